When an image is proportionally taller than its target, the top-anchored crop always keeps the top edge and cuts everything off the bottom. A photo whose subject sits lower in the frame loses that subject, and callers cannot correct this.

Let callers choose where the crop sits vertically, as a fraction from 0 (top) through 0.5 (middle) to 1 (bottom). Values outside that range should be rejected with an IllegalArgumentException. Differently positioned crops of one image must never be served from each other's cached results. Callers that specify nothing must keep today's output and cache entries.

The transformation scales the bitmap until it covers the target and then shifts it. The shift is only ever horizontal, because the matrix gets `postTranslate(dx, 0f)`. In the wide branch, `dx` centers the overflow. In the other branch, `dx` is 0 and nothing moves, so any extra height falls off the bottom. That is a sensible default for portraits with a face near the top, but it is fixed in the code, and a tall image whose subject sits lower cannot be framed properly.

The missing piece is a vertical shift that is a share of the overflow. I add a constructor parameter, `verticalBias`, and a `dy` computed like `dx`: target height minus scaled height, multiplied by the bias. `dx` already uses the constant 0.5 for the same purpose, so the new formula follows the arithmetic next to it. An enum with top, middle and bottom would also work, but it would rule out positions such as a quarter of the way down, which is the likely need when a photo has some empty space above a head. A pixel offset would be worse, because its meaning would change with the size of the source and the target.

Take a 100x200 bitmap going into 100x100. The comparison is 100 * 100 > 100 * 200, which is false, so the second branch runs with a scale of 1. Today `dx` is 0 and the vertical shift is 0, so source rows 0 to 99 are kept. With a bias of 0.5, `dy` is (100 - 200) * 0.5 = -50, and rows 50 to 149 are kept. With a bias of 1, `dy` is -100, and the bottom half is kept. With the default of 0, the shift is still zero, so the output is the same as now.

A 200x100 bitmap going into 100x100 takes the first branch: the scale is 1 and `dx` is -50. The scaled height equals the target height there, so there is no vertical overflow to distribute. I set `dy` to 0 in that branch and state in the parameter's documentation that the bias has no effect on such images.

The cache identity needs as much care as the matrix. At present `updateDiskCacheKey` writes only `ID_BYTES`, `hashCode` depends only on `ID`, and `equals` accepts any instance of the class. Once instances can differ, that would let Glide return a top crop for a request that asked for a middle one. The bias therefore has to take part in all three. I append its four bytes to the digest only when it is not 0, so default instances produce the same disk key as today and existing cached files stay usable.

For `hashCode` I add the bias's own hash to that of `ID`. The hash of `0f` is 0, so the default value does not change either. In `equals` I use `compareTo` rather than `==`, because `-0f == 0f` is true while the two values have different hashes, and equal objects must share a hash. Treating these two as different costs at most a missed in-memory match, since they draw the same pixels and write the same digest.

A bias below 0 or above 1 would move the bitmap past an edge of the target and leave part of the result uncovered. I reject such values in an `init` block with `require`, so the mistake surfaces where the object is built and not as a strange image later. `NaN` fails the range check too. The existing call in `BindingFunctions.kt` constructs the transformation with no arguments, and it still compiles because the parameter has a default.

Tests should pin down the 100x200 case at 0, 0.5 and 1 with a bitmap whose rows have distinct colors, and check that the 200x100 case gives the same pixels for every bias. They should also check that the digest of a default instance contains only the bytes of `ID`, that two different biases give different digests and unequal instances, and that -0.1, 1.1 and `NaN` throw.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image to fill the target size, cropping it centered
- * horizontally but anchored at the top. transform builds a scale-and-translate matrix and draws
- * into a pooled bitmap. The constant ID feeds both the disk cache key and hashCode, and equals
- * treats every instance as the same, so Glide can share cached results.
+ * horizontally and, unless a vertical bias is given, anchored at the top. transform builds a
+ * scale-and-translate matrix and draws into a pooled bitmap. The constant ID and the bias feed the
+ * disk cache key, hashCode and equals, so Glide shares cached results only between instances that
+ * crop alike.
  */
 package com.galvimex.rmc.coreui.utils.glide
 
@@ -14,13 +15,28 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class TopCenterCropTransformation : BitmapTransformation() {
+/**
+ * @param verticalBias which part of an image that is too tall for the target is kept: 0 keeps the
+ * top, 0.5 the middle and 1 the bottom. It has no effect on images that are too wide.
+ */
+class TopCenterCropTransformation(
+    private val verticalBias: Float = 0f
+) : BitmapTransformation() {
+    init {
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+    }
+
     private val DEFAULT_PAINT = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default bias adds nothing, so results cached for plain top crops stay valid.
+        if (verticalBias != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalBias).array())
+        }
     }
 
     override fun transform(
@@ -37,18 +53,22 @@
         val matrix = Matrix()
         val scale: Float
         val dx: Float
+        val dy: Float
         // Compares aspect ratios by cross-multiplying: 200x100 into 100x100 scales by 1 and shifts
-        // left 50 to center; 100x200 scales by 1 with no shift, cropping only the bottom.
+        // left 50 to center; 100x200 scales by 1 and shifts up by verticalBias times the 100 extra
+        // rows, so a bias of 0 crops only the bottom.
         if (toTransform.width * outHeight > outWidth * toTransform.height) {
             scale = outHeight / toTransform.height.toFloat()
             dx = (outWidth - toTransform.width * scale) * 0.5f
+            dy = 0f
         } else {
             scale = outWidth / toTransform.width.toFloat()
             dx = 0f
+            dy = (outHeight - toTransform.height * scale) * verticalBias
         }
 
         matrix.setScale(scale, scale)
-        matrix.postTranslate(dx, 0f)
+        matrix.postTranslate(dx, dy)
 
         val result = pool[outWidth, outHeight, toTransform.nonNullConfig]
         TransformationUtils.setAlpha(toTransform, result)
@@ -62,9 +82,11 @@
     private val Bitmap.nonNullConfig: Bitmap.Config
         get() = config ?: Bitmap.Config.ARGB_8888
 
-    override fun equals(other: Any?) = other is TopCenterCropTransformation
+    // compareTo tells -0f from 0f, as Float.hashCode does, so equal instances share a hash.
+    override fun equals(other: Any?) =
+        other is TopCenterCropTransformation && verticalBias.compareTo(other.verticalBias) == 0
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode() = ID.hashCode() + verticalBias.hashCode()
 
     companion object {
         private const val ID = "com.galvimex.rmc.coreui.TopCenterCropTransformation"
